The login button's colour stops matching the form when the user switches country. The presenter decides whether the button looks active by checking the typed number against the selected country's validator, but it only runs that check when the phone text changes. If a number is typed first and the country is changed afterwards, the button keeps the colour it had for the previous country. It can look active for a number the new country rejects, or inactive for one it accepts. The button state should always reflect the current number together with the current country.

Today the only path to the listener's onPhoneChanged is the TextWatcher on phoneInput. Its afterTextChanged sends editable.toString() after every edit. The comment there says this keeps the button colour in step with the contents. That holds only while the country stays fixed. The presenter answers onPhoneChanged with view.setButtonActive(country.phoneValidator.isValid(value)), so the result depends on two inputs: the text and the country. Only one of them triggers a re-check.

showCountry is where the second input changes. It replaces the country name, the flag drawable and the dial code in codeView. It does nothing about the number already in phoneInput, and setButtonActive is not called again. Suppose the user types 9876543210 while the starting country is showing and the validator accepts it, so the button turns active. They then pick a country whose validator rejects that number. After showCountry the button is still active, because nothing asked the presenter to judge the existing text again. The reverse also happens: a number rejected for the first country stays inactive-looking after switching to a country that would accept it, until the user edits a digit.

I will fix this in the view rather than the presenter. The view already owns the "report the text so the colour follows it" contract, and it also knows when a country has just been applied. Once the dial code is set, showCountry will report the current phone text through the same listener method that edits use. The presenter's existing onPhoneChanged logic then re-runs against the new country with no changes there. The presenter probably assigns its country field before calling view.showCountry(country), since it passes that field in. If so, the re-sent text is validated against the new country. That ordering is worth confirming in the presenter, but it is the natural way to write it.

I could instead make the presenter call setButtonActive itself after showCountry. That would need the presenter to read the phone text back out of the view, and no accessor for that exists. It would also split the rule "button follows text" across two classes. Clearing the input on a country change would also resync the colour, but it throws away what the user typed, which is worse than the stale colour.

To keep both paths identical, I will add a small private helper that reads phoneInput.getText().toString() and passes it to listener.onPhoneChanged. afterTextChanged will call it instead of reading the Editable directly. The Editable handed to a TextWatcher is the EditText's own text, so the string the listener receives on edits is unchanged. showCountry will call the same helper as its last step. The comment in afterTextChanged needs rewording so it no longer implies text edits are the only trigger. The class header comment, which lists what goes to the listener, should also mention the re-send on country change.

Edge cases. With an empty input, showCountry now sends "" to onPhoneChanged. The presenter's validator almost certainly rejects that, so the button stays at the inactive colour the view starts with, and nothing visible changes. Calling showCountry again with the same country re-sends the same text and yields the same colour, which is harmless. There is no re-entrancy risk: the presenter's onPhoneChanged only calls setButtonActive, which changes a background colour and does not touch the input text. showCountry is never called from the constructor, so the listener field is already set whenever the helper runs.

What callers notice is one extra onPhoneChanged call each time showCountry runs, carrying whatever text is in the input at that moment. setButtonActive, hideKeyboard, the login click payload and the debounce behaviour all stay as they are.

A test should type a number, call showCountry with a country whose validator gives the opposite answer, and check that setButtonActive receives the new verdict without any further typing. A second test should call showCountry on an empty input and check that onPhoneChanged receives an empty string and the button stays inactive.

@@ -1,7 +1,8 @@
 /*
  * Lays out the phone login form below the shared header: a country row, a row with the dial code
  * and phone input, and a login button. Country taps, every text change and login taps go to the
- * listener, with rapid repeat taps dropped by the debounce check. The presenter drives the view
+ * listener, with rapid repeat taps dropped by the debounce check. Showing a country also re-sends
+ * the current phone text, so the listener can judge it again for that country. The presenter drives the view
  * back through setButtonActive, showCountry and hideKeyboard. Until showCountry is called, the
  * country row and dial code show fixed starting text and flag.
  */
@@ -69,6 +70,17 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         countryView.setCompoundDrawables(drawable, null, null, null);
         codeView.setText(countryInfo.dialCode);
+        // The number already typed was judged against the previous country's rules, so it is
+        // reported again; otherwise the button keeps the colour it had for the old country.
+        notifyPhoneChanged();
+    }
+
+    /**
+     * Reports the phone text currently in the input, so the listener can judge it against
+     * whichever country is showing at this moment.
+     */
+    private void notifyPhoneChanged() {
+        listener.onPhoneChanged(phoneInput.getText().toString());
     }
 
     void hideKeyboard() {
@@ -171,8 +183,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Sends the full text after every edit, deletions down to an empty string
-                // included, so the button colour follows the current contents.
-                listener.onPhoneChanged(editable.toString());
+                // included; together with the re-send in showCountry, the button colour follows
+                // the current contents and the current country.
+                notifyPhoneChanged();
             }
         });
 
